The feedback tests check the stored report by reading whatever report the test server holds last. If the app sends nothing, a report left by an earlier test or an earlier step can still pass as the one under test. A duplicate send would also go unnoticed. The form test's comment says an empty description sends nothing, but nothing checks that. The problem-report test counts reports without the lock that the read itself uses. Each path should prove that exactly one new report came from its own send and that a rejected send stores nothing.

Every report-checking path in this class ends the same way: it calls `lastReport()` and compares the text of whatever sits at the end of `server.store().reports`. The helper takes the store's lock and reads index `size() - 1`. It does not know which reports existed before the test started. It also cannot tell the report this test caused from one an earlier test or step left behind.

That is a real gap for a class that exists to prove the feedback paths send something. `server` is a static field, probably from `AppTestBase`, so its store may well carry reports from other tests. Suppose `dislikeInTheSettingsRateViewSendsTheText` runs after a test that stored a report, and its own send silently does nothing. The assertion then compares "Too many ads#DontLikeApp" with a foreign report and fails with a confusing message, not "nothing was sent". Worse, if two tests send the same text, the second can pass without sending at all. The reverse case slips through too: a path that sends the complaint twice still shows the right text at the end.

Only one test, `problemReportFromSettingsNeedsADescriptionThenNamesTheScreen`, guards against this. It takes `int reports = server.store().reports.size()` before the first tap and later asserts `reports + 1`. Even there the two size reads happen outside `synchronized (server.store())`, while `lastReport()` takes that lock. So the same class reads the list both with and without the lock the store is apparently guarded by.

`dontLikeAppFormNeedsADescriptionThenSendsIt` carries a comment saying "With an empty description nothing is sent", but its only check is the error text on `til_error_description`. If the activity both showed the error and sent an empty report, the test would still pass. The later `lastReport()` would even point at the good second report. The problem-report test has the same hole after its first positive tap: it checks the error and `dialog.isShowing()`, but not that the count stayed put.

The fix I want is one consistent pattern across all four report-checking tests. Read the count under the lock before the send. After the send, demand that exactly one report was added and read that report at its known index. Where a test first sends with a missing description, it should also assert that the count has not moved.

I could generalise the existing inline code in the problem-report test and copy it into each test. That means `server.store().reports.size()` twice per test, all outside the lock, and the lock question left open. A helper is cleaner. It can take the lock for both the size check and the read, so they cannot see different lists, and it gives one place to fail with a clear message.

So `lastReport()` gives way to two private helpers. `reportCount()` returns the size under the lock. `newReport(int before)` asserts under the lock that the size is `before + 1`, then returns `reports.get(before)`. Reading at `before` instead of `size() - 1` is deliberate: once the count is pinned, index `before` is by definition the report this step added. It also makes the old "index -1" failure impossible, because an empty or unchanged list fails the count assertion first with the message "reports added". Both helpers are private, so no other file depends on the name `lastReport`.

The dislike test takes its count just before tapping the dialog's positive button. The negative button only opens the dialog and should not send anything. Pinning the count at the real send isolates exactly the report under test. The rest of that test stays as it is: the toast wait, the text comparison and the dismissed-rate-dialog flag.

In the form test with an account, the count is taken before the first `btn_send` tap. After the error check, `assertEquals(reports, reportCount())` turns the comment's claim into a check. The final text check then goes through `newReport(reports)`, so it also proves that only one report came from the two taps. In the form test without an account, the count is taken before the single tap. The report is read once into a local and both `text` and `user` are checked on it. The old code called `lastReport()` twice and could in principle have compared fields of two different reports.

The problem-report test changes its raw size read to `reportCount()`. It gains the unchanged-count check after the rejected tap, next to `dialog.isShowing()`. Its separate `assertEquals(reports + 1, ...)` folds into `newReport(reports)`, which asserts the same equality under the lock. The text and `type` checks then read that one report. No check is dropped. The old count assertion survives inside the helper, and the text, type, user and toast assertions keep their values.

An example with the form test without an account, where the store already holds three reports from earlier tests and the app's send goes nowhere. Today `lastReport()` returns the report at index 2 and the test fails on a text mismatch against some unrelated message. If that earlier report happened to read "ala@example.org - No dark mode#DontLikeApp", the test would pass. Under the new lines `reports` is 3, and `newReport(3)` fails at once with "reports added" expected 4 but was 3. In the working case the size becomes 4 and index 3 is read.

A second example is the problem-report dialog sending even when the description is empty. Today the first tap leaves, say, 5 reports growing to 6. The error text and `isShowing()` still pass. The second tap makes it 7, and `assertEquals(reports + 1, ...)` fails with 6 against 7, which does not say where the extra report came from. With the new check directly after the first tap, the test fails right there, 5 against 6, naming the rejected send as the culprit.

One limit is worth stating honestly. The unchanged-count checks run right after `click`, which idles the main looper. If a send runs on a background thread, a faulty path could store its report a little later and escape this check. Even then, the later `newReport` would catch the extra report through its exact count. The class-level comment says each path ends by reading the last report the server stored, and that becomes false. I reword it to say that each path checks that exactly one new report was stored and reads that one. The doc comment on the helper changes to match its new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's feedback paths under Robolectric: the rate view in Settings, the don't-like-it
  * form with and without an account, and the problem report dialog opened from Settings. Every tap
- * goes through click, which idles the main looper, and each path ends by reading the last report
- * the test server stored. A report's text is the message followed by "#" and the tag of the place
- * it came from, with an email prefix when there is no account.
+ * goes through click, which idles the main looper, and each path ends by checking that exactly one
+ * new report was stored since it took the report count, then reading that report. A send that is
+ * rejected must store nothing. A report's text is the message followed by "#" and the tag of the
+ * place it came from, with an email prefix when there is no account.
  */
 package pl.milerio.view.dontlikeapp;
 
@@ -54,11 +55,13 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("Too many ads");
+        // Counted just before the send, so only the complaint itself can account for a new report.
+        int reports = reportCount();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the thanks", () -> "Your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        // The complaint is stored with the DontLikeApp tag, and the rate dialog is then marked as
-        // dismissed in the user settings.
-        assertEquals("Too many ads#DontLikeApp", lastReport().text);
+        // The complaint is stored once with the DontLikeApp tag, and the rate dialog is then marked
+        // as dismissed in the user settings.
+        assertEquals("Too many ads#DontLikeApp", newReport(reports).text);
         assertTrue(MilerioApplication.getInstance().getUserSettings().isDismissedRateDialog());
     }
 
@@ -89,15 +92,18 @@
     public void dontLikeAppFormNeedsADescriptionThenSendsIt() {
         signInReturningUser();
         DontLikeAppActivity screen = Robolectric.buildActivity(DontLikeAppActivity.class).setup().get();
+        int reports = reportCount();
         click(screen.findViewById(R.id.btn_send));
         // With an empty description nothing is sent, and the error shows on the input layout.
         assertEquals("Describe the problem", ((TextInputLayout) screen.findViewById(R.id.til_error_description)).getError());
+        assertEquals(reports, reportCount());
 
         ((EditText) screen.findViewById(R.id.et_error_description)).setText("Slow start");
         click(screen.findViewById(R.id.btn_send));
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Slow start#DontLikeApp", lastReport().text);
+        // Across both taps exactly one report is stored, the one with the description.
+        assertEquals("Slow start#DontLikeApp", newReport(reports).text);
     }
 
     @Test
@@ -107,11 +113,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.til_email).getVisibility());
         ((EditText) screen.findViewById(R.id.et_email)).setText("ala@example.org");
         ((EditText) screen.findViewById(R.id.et_error_description)).setText("No dark mode");
+        int reports = reportCount();
         click(screen.findViewById(R.id.btn_send));
         waitFor("the screen to close", screen::isFinishing);
-        // Without an account the email is put before the message, and the report's user is 0.
-        assertEquals("ala@example.org - No dark mode#DontLikeApp", lastReport().text);
-        assertEquals(0, lastReport().user);
+        // Without an account the email is put before the message, and the report's user is 0;
+        // both are read from the one report this send stored.
+        Store.Report report = newReport(reports);
+        assertEquals("ala@example.org - No dark mode#DontLikeApp", report.text);
+        assertEquals(0, report.user);
     }
 
     @Test
@@ -122,20 +131,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The report count taken before sending lets the test prove that exactly one report was
         // added.
-        int reports = server.store().reports.size();
+        int reports = reportCount();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Describe the error", ((TextInputLayout) dialog.findViewById(R.id.til_error_description)).getError());
-        // A missing description keeps the dialog open instead of closing it.
+        // A missing description keeps the dialog open instead of closing it, and sends nothing.
         assertTrue(dialog.isShowing());
+        assertEquals(reports, reportCount());
 
         ((EditText) dialog.findViewById(R.id.et_error_description)).setText("Audio does not play");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the thanks", () -> "Thank you for the report!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(reports + 1, server.store().reports.size());
         // This path tags the text with Settings, the screen the report was sent from, and stores
         // the report with type user.
-        assertEquals("Audio does not play#Settings", lastReport().text);
-        assertEquals("user", lastReport().type);
+        Store.Report report = newReport(reports);
+        assertEquals("Audio does not play#Settings", report.text);
+        assertEquals("user", report.type);
     }
 
     /** Settings, opened from the Profile tab's settings button. */
@@ -163,12 +173,22 @@
         throw new AssertionError("no preferences");
     }
 
+    /** The number of reports the test server holds, read under the store's lock. */
+    private static int reportCount() {
+        synchronized (server.store()) {
+            return server.store().reports.size();
+        }
+    }
+
     /**
-     * Read under the store's lock; with no reports stored the index is -1 and the call fails.
+     * The one report stored since the count was {@code before}, read under the store's lock.
+     * Fails the test if no report or more than one was added, so a report left by an earlier
+     * test or a duplicate send cannot pass as this path's report.
      */
-    private static Store.Report lastReport() {
+    private static Store.Report newReport(int before) {
         synchronized (server.store()) {
-            return server.store().reports.get(server.store().reports.size() - 1);
+            assertEquals("reports added", before + 1, server.store().reports.size());
+            return server.store().reports.get(before);
         }
     }
 
